When the audio lesson tab has no lessons to list, it is completely blank. A user cannot tell whether the course has no audio yet, the page is broken, or the course details never reached the tab. Please show a short, quiet line of Chinese text in the list area in that situation. It should tell apart a course that has no audio lessons from a tab that has no course details, and in the second case suggest going back and reopening. The line must not react to taps. A course with lessons must look exactly as it does today.

The tab builds a PlayAudioListPlayAdapter, fills it, and hands it to kecheng_detial_gongkaike_recyclerview. Nothing between filling the adapter and setAdapter looks at whether any lesson arrived. The file's own header comment says the no-argument constructor leaves the bean null and that this gives an empty list. An empty list view draws nothing, so the user faces a blank area with no explanation.

There are two different ways to end up there, and they deserve different words. One is a course whose details are present but hold no lessons, where the honest message is that there is no audio yet. The other is a missing bean. ResumeAdapter creates the fragment with a bean, but Android uses the no-argument constructor when it restores a fragment, so a restored tab probably has no details at all. Saying "no audio" there would be wrong, because the course may well have lessons. Suggesting that the user go back and reopen is more useful.

The obvious tool is setEmptyView, but that view has to be placed in the layout by someone. Adding a sibling from code means relying on the list's parent, and the name ListViewForScrollView hints that the parent could be a scroll container, which accepts only one child. A footer avoids that question: the list hosts it itself, and a ListView still draws its footers when the wrapped adapter has no rows. I therefore add a footer, and only when there are no lessons, so a filled list never gains an extra row.

The footer has to be passed as not selectable. The item click listener is set on the same list straight afterwards, and a selectable footer would reach it as position 0 with no lesson behind it. Calling addFooterView with null data and false keeps taps away from the listener. The order matters as well: before Android 4.4 a footer must be added before setAdapter, so the check sits directly ahead of that call, after both addData calls have run.

For the check I use keTangMenuAdapter.getData().isEmpty() and not the adapter's row count. The question is whether there are lessons, and a base adapter may count rows that are not data. If anything were to fill this adapter later, the text would remain under the new rows. The filling seems to happen only here, but that is the assumption to recheck if the tab ever learns to refresh in place.

Take a null bean first. Only the empty musicList is certain to be added, the data has size 0, and today setAdapter produces a blank area. With the new lines the same input shows "课程信息未加载，请返回后重新打开". A bean whose course list is empty also gives size 0 and a blank area today, and will show "本课程暂无音频". With 10 lessons the data has size 10, the condition is false, no footer is added, and setAdapter receives the same adapter as now.

The look stays modest: centred grey text at 14sp with 32dp of padding, so it reads as a hint and not as a lesson row. The view gets AbsListView.LayoutParams, since that is what a list expects of its children, with full width and wrapped height. I keep the wording, colour and sizes in named constants beside the list field. If the app is ever translated, the two sentences should move to string resources, but for now one class owns them and they have one use each. The header comment also needs mending, because it would otherwise promise a bare empty list.

A test should pin down three cases: no bean, a bean with an empty course list, and a bean with at least one lesson. The first two should each have exactly one footer with its own text, and the third should have a footer count of zero. It is also worth asserting that the list's adapter reports position 0 as disabled in the empty cases, since that is what keeps a tap on the hint from being treated as a tap on a lesson.

@@ -4,7 +4,8 @@
  * PlayAudioListPlayAdapter from the bean's course list, wires item clicks to showPlayingFragment,
  * and posts a ShowFloatViewEvent on each scroll-state change. The fragment is registered with
  * EventBus between onCreate and onDestroy, and each AudioPlayChangeEEvent redraws the rows in that
- * time. The no-argument constructor leaves the bean null, which gives an empty list.
+ * time. The no-argument constructor leaves the bean null, which gives a list without lessons. A
+ * list without lessons shows one line of text that says why it is empty.
  */
 package com.dordano.app.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dordano.app.R;
 import com.dordano.app.adapter.PlayAudioListPlayAdapter;
@@ -40,6 +44,15 @@
  */
 public class TestViewPageFragment2 extends MyBaseFragment implements View.OnClickListener {
 
+    // 列表为空时的提示文字
+    private static final String NO_LESSON_TIP = "本课程暂无音频";
+    private static final String COURSE_NOT_LOADED_TIP = "课程信息未加载，请返回后重新打开";
+
+    // 提示文字的样式
+    private static final int EMPTY_TIP_COLOR = 0xFF999999;
+    private static final int EMPTY_TIP_TEXT_SP = 14;
+    private static final int EMPTY_TIP_PADDING_DP = 32;
+
     private ListViewForScrollView kecheng_detial_gongkaike_recyclerview;
 
 
@@ -81,6 +94,12 @@
         }
         keTangMenuAdapter.addData(musicList);
         keTangMenuAdapter.notifyDataSetChanged();
+        // With no lessons a single footer line explains the empty list. It is not selectable, so
+        // it never reaches the item click listener, and it is added before setAdapter because
+        // Android versions before 4.4 require that order.
+        if (keTangMenuAdapter.getData().isEmpty()) {
+            kecheng_detial_gongkaike_recyclerview.addFooterView(createEmptyTipView(), null, false);
+        }
         kecheng_detial_gongkaike_recyclerview.setAdapter(keTangMenuAdapter);
 
         kecheng_detial_gongkaike_recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +164,24 @@
         });
     }
 
+    /**
+     * Builds the line shown when there are no lessons. A missing bean means that the course
+     * details never arrived, which is worded differently from a course without audio.
+     */
+    private View createEmptyTipView() {
+        TextView tipView = new TextView(getActivity());
+        tipView.setText(myQueryCourseSubjectsDetailsBean == null ? COURSE_NOT_LOADED_TIP : NO_LESSON_TIP);
+        tipView.setTextColor(EMPTY_TIP_COLOR);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TIP_TEXT_SP);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TIP_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tipView;
+    }
+
     private void showPlayingFragment(int position, String isAudition) {
         // Passes the course id, the tapped lesson's subject id, its position and the audition
         // flag; every caller passes "Y".
